Ad items label a vertical video as a picture. The stat type is taken from a test for one image mode, so the SDK's separate mode for vertical video falls into "pic", and video and picture figures are skewed. Vertical videos should be reported as "video"; every other ad keeps the type it has today.

The item also gives callers no way to ask what its creative is, short of interpreting raw image modes themselves. Code holding an item should be able to learn whether it is a video and whether it is vertical, consistently with the reported type.

The constructor decides the stat type with a single comparison: if the ad's image mode equals 5 the type is "video", and anything else is "pic". The comment above it says the same. That is right for a landscape video and for ordinary images, but the SDK does not use one mode for all video. It gives vertical video its own image mode, 15, and vertical images have 16. Neither is mentioned here, so both drop through to the second branch.

For the vertical image the outcome happens to be correct, because "pic" is what it is. For the vertical video it is wrong. An ad whose mode is 15 evaluates 15 == 5, gets false, and has "pic" written into its stat params. Since the type is set once at construction and those same params are what the item hands out, whatever is reported from them for that ad carries the wrong label.

The second gap follows from the same line. The image mode is read, turned into a string and thrown away. Nothing on the item says whether it is a video or which way up it is. I know that both the feed cell and the immersion cell take the SDK ad out of the item directly, so either of them could call the mode getter and interpret numbers on its own. That would spread the same numeric knowledge over several classes, and one of them could easily repeat the mistake made here.

The smallest repair would be to add an "or 15" to the comparison. It would fix the label, but it leaves the number knowledge locked in a ternary and does nothing for callers. I prefer to resolve the image mode once into a small enum, Creative, with four values: picture, vertical picture, video and vertical video. Each value carries its stat type and its orientation, so the label and the answers given to callers come from the same decision and cannot drift apart.

I also consider keeping two booleans on the item instead of an enum. It works, but the stat type would then be derived in one place and the orientation in another, each with its own list of modes. With one switch from mode to value there is exactly one list to extend when the SDK introduces another format, and a reader can see every recognised mode together.

Taking examples through both versions: mode 5 gives "video" today and still gives "video", now through the VIDEO value, with the vertical answer false. Mode 15 gives "pic" today and gives "video" afterwards, with both the video and the vertical answers true. Mode 16 gives "pic" before and after, and the only news is that the item can say it is vertical. Mode 3, which the SDK uses for a large image, lands in the default case and remains a plain "pic".

The default case matters more than it looks. Today any unrecognised number becomes "pic" without complaint, and I keep that. Throwing, or introducing an "unknown" type, would put a new string into the stats or break construction of an item over a format that the SDK view can probably draw perfectly well. The price is that a future video mode would again be counted as a picture until someone adds a case for it, which is the same exposure as now but in a more obvious spot.

The stat type stays limited to the two existing strings. It is tempting to send something like a vertical video label, but whatever consumes these reports probably knows only "video" and "pic", and the orientation is of use inside the app rather than in that field. So the enum holds the orientation separately and the constructor passes only the type on. The visible effect on the figures is that vertical videos move from the picture side to the video side, which anyone comparing periods should expect.

On the item itself I add two yes-or-no questions, one for video and one for vertical, plus a getter for the Creative value for code that wants to switch over all four cases. The names end in "Creative" partly to be clear and partly to lower the chance of colliding with something the base class already declares; that still has to be checked when compiling. No existing member changes its name or signature, so the construction from an ad and stat params, and the cells' direct access to the wrapped ad, go on as they are. The cells do not need to use the new answers straight away.

The resolved value is stored in a final field set in the constructor. The mode is already read only there, so the timing of the SDK call is unchanged, and a later question does not go back to the SDK ad. This is useful because onDestroy releases that ad, and asking what an item was should not depend on whether it has been released. The wording at the top of the class and the constructor comment both need to follow, since the old comment states that only mode 5 counts as video.

A test should build items around a stubbed ad and pin the mapping: 5 and 15 give "video", 16, 3 and an arbitrary unknown number give "pic", and only 15 and 16 answer yes to vertical. It is worth asserting the stat type and the video answer side by side for each mode, because their agreement is the point of the design. The numbers 15 and 16 should also be compared with the constants of the SDK version the app builds against.

@@ -2,6 +2,8 @@
  * Wraps one rendered Toutiao express ad as a feed item. Every text and image getter returns an
  * empty string, because the SDK view draws the whole ad. Show and click are each reported to the
  * stat module only once per item, tagged with the list position. onDestroy releases the SDK ad.
+ * The image mode is resolved once into a Creative, which supplies the stat type and tells callers
+ * whether the ad is a video and whether it is vertical.
  */
 package qsbk.app.ad.feedsad.ttad;
 
@@ -16,13 +18,15 @@
 public class ToutiaoAdItemData extends BaseAdItemData {
     public TTNativeExpressAd mInternalAd;
     StatParams statParams;
+    private final Creative creative;
 
     public ToutiaoAdItemData(TTNativeExpressAd ad,StatParams statParams) {
         this.mInternalAd = ad;
         this.statParams = statParams;
-        // The stat type comes from the ad's image mode: mode 5 is labelled video, and any other
-        // value is labelled pic.
-        this.statParams.type(ad.getImageMode()==5?"video":"pic");
+        // The stat type only separates video from pic, so a vertical video is reported as video.
+        // The orientation is available to callers through isVerticalCreative.
+        this.creative = Creative.of(ad.getImageMode());
+        this.statParams.type(creative.statType);
     }
 
     @Override
@@ -61,6 +65,16 @@
         return mInternalAd.getInteractionType() == 4;
     }
 
+    // True for a video in either orientation; always agrees with the reported stat type.
+    public boolean isVideoCreative() {
+        return creative.isVideo();
+    }
+
+    // True for a vertical video or a vertical image.
+    public boolean isVerticalCreative() {
+        return creative.vertical;
+    }
+
     @Override
     public StatParams getStatParams() {
         return statParams;
@@ -89,6 +103,11 @@
         return mInternalAd;
     }
 
+    // Resolved at construction, so it can still be read after onDestroy.
+    public Creative getCreative() {
+        return creative;
+    }
+
     @Override
     public void onDestroy() {
         // Called by the provider in destroyAllAd, for both queued and used items.
@@ -99,4 +118,38 @@
 
     private boolean isShowReported;
     private boolean isClickReported;
+
+    // What the ad shows. This is the only place that interprets the SDK's image mode numbers.
+    public enum Creative {
+        PIC("pic", false),
+        VERTICAL_PIC("pic", true),
+        VIDEO("video", false),
+        VERTICAL_VIDEO("video", true);
+
+        final String statType;
+        final boolean vertical;
+
+        Creative(String statType, boolean vertical) {
+            this.statType = statType;
+            this.vertical = vertical;
+        }
+
+        boolean isVideo() {
+            return this == VIDEO || this == VERTICAL_VIDEO;
+        }
+
+        static Creative of(int imageMode) {
+            switch (imageMode) {
+                case 5:
+                    return VIDEO;
+                case 15:
+                    return VERTICAL_VIDEO;
+                case 16:
+                    return VERTICAL_PIC;
+                default:
+                    // The other image modes, and any mode not known here, count as a picture.
+                    return PIC;
+            }
+        }
+    }
 }
